The saved-station grid cannot be reordered, and its first station is locked in. A station can only be added at the end or deleted, and the first tile can never be deleted, so whichever station was saved first stays at the front forever. Users need to move a saved station to the front, forward or back, and the new order must survive a restart. The existing delete rule should stay as it is. A long-press on a station should offer only the actions that apply to it, and should no longer also open that station once the press ends.

Today the long-press listener on the station grid does one thing. When `stationList` has more than two entries and the pressed position is neither 0 nor the last position, it opens `deleteDialog`. In every other case it does nothing. The listener always returns false. The first saved station is never deletable, and nothing anywhere changes the order. `initData` rebuilds `stationList` from the `stationName` table in whatever order the query returns rows. The picker in `showAddStation` only ever inserts, so a new station always lands just before the add tile. The result is that the station saved first stays at index 0 permanently, and the rest keep the order in which they were added.

The data side already makes reordering possible. `initData` rebuilds the whole grid from the table, and it recomputes `aqilist` and `dengjilist` by looking each name up in `namelist`. That means it does not care how the rows got into the table. If I store the stations in the order I want, one call to `initData` shows that order with the right AQI values beside each tile. So the work is a user-facing way to ask for a move, plus a way to write a new order back into the table.

For the user-facing side I turn the long-press into a small options dialog built with the same `AlertDialog.Builder` that `deleteDialog` uses. It uses `setItems` with a list of labels and a `取消` negative button, and the title is the station's name. The options depend on the position. "设为首选站点" appears for any station except the first. "前移" appears only when the index is above 1, since at index 1 it would do the same thing as making the station first. "后移" appears when the station is not the last saved one. "删除站点" appears under the old rule: more than two tiles and an index other than 0. Choosing delete still goes through `deleteDialog`, so the confirmation step and the quoted `stationName ='…'` condition stay as they are.

I keep each label next to an action code in a parallel list so the click handler can map `which` back to an action. I prefer that over comparing label strings. Position alone cannot do it, because the set of items changes from tile to tile. The action codes are private static int constants next to the new method, and the switch unboxes the Integer taken from the list.

The listener becomes: if the list is non-empty and the position is not the last one, return whatever the options method returns; otherwise return false. The options method returns false when no option applies. That only happens for the single saved station at index 0 when nothing else is saved. In that case the long-press behaves exactly as it does today. When a dialog is shown, the listener returns true. On `AbsListView` a long-press handler that returns false probably lets the touch complete as an ordinary item click on release. With the old code that would fire `onItemClick`, start MainActivity and finish this activity while the dialog is still up. For a dialog whose whole point is to act on this screen, consuming the press is needed. The task mentions it because it is a change a user notices.

Moving is plain list arithmetic on the saved part of `stationList`, meaning everything before the add tile. I compute `saved = stationList.size() - 1`. I reject any `from` or `to` outside `0..saved-1`, and I also reject `from == to`. I copy the sublist, remove the element at `from` and insert it at `to`. Java evaluates the remove before the add, so after the removal the list has `saved - 1` entries, and any `to` below `saved` is still a valid insert index. The guard also covers an empty `stationList`, where `saved` is -1 and every index is rejected.

Persisting the order is the delicate part. The only write operations this file uses on `DbHelper` are `InsertData(values, "stationName")` and `delete("stationName", condition)`. The order of rows probably follows insertion order, because `db.query(null, "stationName")` has no explicit ordering that I know of. One option is to delete every row and then insert them all again. That works, but anything that interrupts the loop between the two phases would lose the whole list. Instead I go through the new order one name at a time. For each name I delete it and insert it straight away. Each re-inserted row goes to the end, so once the loop finishes the rows sit in exactly the new order, and at any moment at most one station is missing from the table. I quote names with the same `replace("'", "''")` that `deleteDialog` uses.

I open a fresh `DbHelper` for each delete and each insert and close it afterwards, the same way `showAddStation` and `deleteDialog` do. I don't know whether one helper survives several operations, and repeating the established pattern avoids relying on that. The cost is a handful of opens for a list that in practice holds a few stations.

Take an example with saved stations A, B and C, so `stationList` is [A, B, C, 添加站点]. Long-pressing position 2 today opens the delete confirmation, since the size is 4, which is above 2, and 2 is neither 0 nor 3. When the press ends, the click probably also opens MainActivity for C. With the new code, the same press shows "设为首选站点", "前移" and "删除站点". It does not show "后移", because 2 is not below `saved - 1`, which is 2. Choosing "设为首选站点" calls `moveStation(2, 0)`. The copy [A, B, C] becomes [A, B] after the removal and [C, A, B] after the insert. The table is then rewritten as delete C, insert C, delete A, insert A, delete B, insert B, which leaves the rows in the order C, A, B. `initData` then shows [C, A, B, 添加站点], and the AQI for C is at index 0 of `aqilist`.

A second example: long-pressing A at position 0 in that same list does nothing today. Now it offers only "后移". Choosing it gives [B, A, C]. A is then at position 1 and becomes deletable under the unchanged rule. That is what unlocks the first station: it can be moved out of the first slot, but it still cannot be deleted while it is the default. With a single saved station, long-pressing it still shows nothing.

Some edge cases. A duplicate name in the table cannot come from the picker, because `showAddStation` rejects names already in `stationList`. If one did exist, the per-name delete would remove both copies and only one would be re-inserted. I accept that, since it would correct the list rather than harm it. The add tile is never passed to the move or options code, because the listener excludes the last position. `deleteDialog` keeps its index-based behaviour. It reads the name from `stationList` only on confirmation, and the options dialog is gone by then, so nothing else can change the list in between.

Two comments need updating: the file header, which says only middle tiles can be long-pressed to delete, and the Chinese comment in the long-press listener, which describes the old delete-only rule. Both should describe the options dialog. The tap behaviour, the picker, the back button and the back key stay as they are.

A test should start the activity with a few stations seeded in the `stationName` table and move the last one to the front. It should then check both the grid adapter's items and a fresh read of the table. The checks should pin down that a station at index 0 is offered no delete, that a lone station gets no dialog, and that a long-press that shows a dialog does not also start MainActivity. The existing back-key test is not affected.

@@ -2,8 +2,9 @@
  * Manages the user's saved stations, stored in the DbHelper table "stationName". They appear in a
  * grid with each station's AQI and aqtype looked up in hour_one, and an add tile at the end.
  * Tapping a station opens MainActivity with a "stationName" extra; tapping the add tile, or an
- * empty grid, opens a picker dialog; long-pressing a middle tile asks for confirmation and deletes
- * it. Insert and delete both call initData, which rebuilds the list and installs a new adapter.
+ * empty grid, opens a picker dialog; long-pressing a station tile offers to make it the first
+ * station, move it forward or back, or (for a middle tile) delete it after confirmation. Insert,
+ * delete and reorder all call initData, which rebuilds the list and installs a new adapter.
  * The back button and the back key both return to MainActivity.
  */
 package com.daldatra.wuhanair.activity;
@@ -112,11 +113,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// 第一项和最后的“添加站点”项不可删除
-				if (stationList.size() > 2) {
-					if (stationList.size() - 1 != arg2 && arg2 != 0) {
-						deleteDialog(arg2);
-					}
+				// 最后的“添加站点”项没有操作；其余站点弹出调整顺序或删除的选项，第一项仍不可删除。
+				// Returns true when a dialog is shown so the press does not also open the station.
+				if (stationList.size() > 0 && arg2 != stationList.size() - 1) {
+					return showStationOptions(arg2);
 				}
 				return false;
 			}
@@ -230,6 +230,68 @@
 		});
 	}
 
+	private static final int ACTION_FIRST = 0;
+	private static final int ACTION_FORWARD = 1;
+	private static final int ACTION_BACKWARD = 2;
+	private static final int ACTION_DELETE = 3;
+
+	/**
+	 * Lists what can be done with the saved station at index: any station but the first can be
+	 * made first, a station past the second can be moved forward, any station but the last saved
+	 * one can be moved back, and deletion follows the old rule (not the first, and only with more
+	 * than two tiles). Returns false when nothing applies, in which case no dialog is shown.
+	 */
+	private boolean showStationOptions(final int index) {
+		final int saved = stationList.size() - 1;
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (index > 0) {
+			labels.add("设为首选站点");
+			actions.add(ACTION_FIRST);
+		}
+		if (index > 1) {
+			labels.add("前移");
+			actions.add(ACTION_FORWARD);
+		}
+		if (index < saved - 1) {
+			labels.add("后移");
+			actions.add(ACTION_BACKWARD);
+		}
+		if (stationList.size() > 2 && index != 0) {
+			labels.add("删除站点");
+			actions.add(ACTION_DELETE);
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		Builder build = new AlertDialog.Builder(this);
+		build.setTitle(stationList.get(index))
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (actions.get(which)) {
+								case ACTION_FIRST:
+									moveStation(index, 0);
+									break;
+								case ACTION_FORWARD:
+									moveStation(index, index - 1);
+									break;
+								case ACTION_BACKWARD:
+									moveStation(index, index + 1);
+									break;
+								case ACTION_DELETE:
+									deleteDialog(index);
+									break;
+								}
+							}
+						})
+				.setNegativeButton("取消", null);
+		build.show();
+		return true;
+	}
+
 	/**
 	 * index is fixed when the dialog opens; the name is read from stationList only when the user
 	 * confirms.
@@ -263,6 +325,38 @@
 	}
 
 	/**
+	 * Moves the saved station at from to position to (both counted among saved stations only, never
+	 * the add tile), stores the new order and reloads the grid.
+	 */
+	private void moveStation(int from, int to) {
+		int saved = stationList.size() - 1;
+		if (from < 0 || from >= saved || to < 0 || to >= saved || from == to) {
+			return;
+		}
+		List<String> ordered = new ArrayList<String>(stationList.subList(0, saved));
+		ordered.add(to, ordered.remove(from));
+		saveStationOrder(ordered);
+		initData();
+	}
+
+	/**
+	 * Rewrites the stationName table in the given order. Each name is deleted and inserted again in
+	 * turn, so the rows are appended in that order and at most one station is missing at a time.
+	 */
+	private void saveStationOrder(List<String> ordered) {
+		for (String name : ordered) {
+			db = new DbHelper(StationManager.this);
+			db.delete("stationName", "stationName ='" + name.replace("'", "''") + "'");
+			db.close();
+			db = new DbHelper(StationManager.this);
+			ContentValues values = new ContentValues();
+			values.put("stationName", name);
+			db.InsertData(values, "stationName");
+			db.close();
+		}
+	}
+
+	/**
 	 * Unlike StationListActivity, the back key starts MainActivity and then finishes, using the up
 	 * animation.
 	 */
